Java detectors can only read their configured params by position. A `name` attribute on a `param` element is silently ignored, so a detector with several settings must rely on their order, and inserting one shifts the rest.

Please let a `param` carry an optional `name`, so that a detector can ask its entry for a value by name or read all named values without modifying them. Ignore whitespace around names and treat blank names as absent; if a name repeats, the first value counts. The positional list must stay exactly as it is. The entry's printed description should also show named params when there are any.

The entry keeps its params as a plain list of strings. While reading the configuration, the loop takes each `param` element and stores only `param.getText()`. Everything else on the element is dropped, including any attribute a configuration author might have written to say what the value means. The only accessor for these values is `getParams`, so a detector has to know that the first string is one thing and the second is another.

That is workable for a single value and awkward beyond that. The meaning of a setting lives in two places that have to agree: the order in the XML and the index in the detector. If somebody inserts a param at the front, every later index is wrong, and since all values are strings nothing complains at load time. Leaving out a setting in the middle is not possible either, because the ones behind it would move up.

Take a params element holding `<param name="port">8080</param>`, then `<param>fast</param>`, then `<param name="port">9090</param>`. Today `getParams` gives `[8080, fast, 9090]` and the word port is gone. With the change the list is still `[8080, fast, 9090]`, and asking for `port` gives `8080`. Asking for `timeout` gives null, since no element has that name. The description gains a line reading `Named parameters:{port=8080}` after the existing `Parameters:` line.

I want the names next to the list rather than in place of it. `getParams` is public and returns a `List<String>`, and detectors probably index into it already, so its type, content and order have to stay. Named params therefore appear in both views: in the list at their XML position, and in a map under their name. A configuration can then gain names before the detector that reads it starts using them.

An alternative that needs no new lookup would be a convention inside the text, such as `port=8080`, split by each detector. I reject it because it changes what the list contains, it needs a rule for values that contain an equals sign, and every detector would repeat the parsing. An attribute is the natural place for this in XML, and `responseType` is already read from an attribute of the detector element.

The place where the map is created matters. The existing comment says that `init` runs from the superclass constructor, before field initializers. If I gave the new field an initializer, it would run after `init` and replace the filled map with an empty one, and during `init` the field would still be null. So the field is declared bare, like `m_params`, and the map is created in `init` beside the list. The comment there speaks only of the list, so I widen it to cover both, and I put a short warning on the field itself.

Reading the attribute needs a gentler call than the one used for the response type. `getAttribute(RESPONSE_TYPE).getValue()` throws when the attribute is missing, which is intended for a required attribute. The name is optional, so I use `getAttributeValue`, which returns null when there is none, and an unnamed param simply stays in the list only.

Names are trimmed before they are stored, because stray whitespace in an attribute is nearly always an accident and would make a lookup miss for no visible reason. A name that is blank after trimming is treated as no name. Case stays significant. The value under a name is the same `getText()` result that goes into the list, untrimmed, so the two views never disagree about a value.

For repeated names I considered throwing. The attribute is ignored today, so a configuration that already happens to contain duplicate names loads without trouble, and refusing it would turn a harmless file into a failure. Keeping the first value is predictable and easy to document, and the later ones are still reachable through the list. In the example above, `9090` remains the third list element even though `port` resolves to `8080`.

A detector may also want to see all names, for instance to reject one it does not know, so I expose the whole map as well. It goes out as an unmodifiable view, since nothing outside the entry has a reason to alter configuration. A `LinkedHashMap` keeps the names in XML order, which makes both iteration and the printed form stable. The factory copies entries in some cases, and that copying probably shares the map the way it shares the list; as the map is filled only while `init` runs and is read-only to callers, sharing it is harmless.

The description should show the names, since it is where someone would look to find out why a lookup returns null. I print the extra line only when the map has something in it, so the text for an entry without named params does not change. Detectors can reach all this through the entry, as `AbstractHostDetector` already offers `getJavaDetectorEntry`, so no other class has to change for it to be usable.

A test should build an entry from an element with the three params from the example and pin down the full list, the value for `port`, and null for an unknown name. Further cases are a name written as ` port `, a blank name that leaves the map empty, and a missing params element that also leaves it empty. Checking through a constructed entry, rather than calling `init` separately, matters, because only that catches a field initializer wiping the map. The last check is that the description has no named line when no param is named.

@@ -3,7 +3,10 @@
 import com.sydalia.shared.util.xml.XMLUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -16,9 +19,15 @@
     private static final String RESPONSE_TYPE = "responseType";
     private static final String PARAMS = "params";
     private static final String PARAM = "param";
+    private static final String PARAM_NAME = "name";
     private static final String CLASS_NAME = "class";
     private String m_responseType;
     private List<String> m_params;
+    /**
+     * The params that have a name, by that name; their values are in m_params too. Do not add an
+     * initializer here, it would run after init and wipe the map.
+     */
+    private Map<String, String> m_namedParams;
     /**
      * Set by DetectorsFactory while holding the lock on this entry; the factory hands out clones
      * of it, never this instance.
@@ -57,17 +66,41 @@
      * The arbitrary list of params that can be passed to this java Detector instance. These params come directly from the
      * detector's XML element in the detectors configuration.
      * 
+     * Params that have a name are in this list too, at the position they have in the XML.
+     * 
      * @return List some arbitrary list of the Params
      */
     public List<String> getParams() {
         return m_params;
     }
 
+    /**
+     * Looks up a param by the optional name attribute of its XML element. If several params have the same name, the
+     * first one in the XML counts.
+     * 
+     * @param name
+     *            the name of the param, case sensitive and without surrounding whitespace
+     * @return the text of the param, or null if no param has this name
+     */
+    public String getNamedParam(String name) {
+        return m_namedParams.get(name);
+    }
+
+    /**
+     * All params that have a name, in the order of the XML. Params without a name are only available from getParams.
+     * 
+     * @return Map read-only map from the param name to the text of the param, empty if no param has a name
+     */
+    public Map<String, String> getNamedParams() {
+        return Collections.unmodifiableMap(m_namedParams);
+    }
+
     public void init(Element detectorElement) {
         super.init(detectorElement);
-        // init runs from the superclass constructor, before field initializers, so the list is
-        // created here.
+        // init runs from the superclass constructor, before field initializers, so the list and
+        // the map are created here.
         m_params = new ArrayList<String>();
+        m_namedParams = new LinkedHashMap<String, String>();
         // The responseType attribute is required; if it is missing, getAttribute returns null and
         // this line throws NullPointerException.
         m_responseType = detectorElement.getAttribute(RESPONSE_TYPE).getValue();
@@ -79,7 +112,23 @@
             for (int i = 0; i < paramList.size(); i++) {
                 Element param = paramList.get(i);
                 m_params.add(param.getText());
+                addNamedParam(param);
             }
+        }
+    }
+
+    /**
+     * Stores the param under its name attribute. A missing or blank name means that the param is
+     * only available from the list; a name that is already taken keeps its first value.
+     */
+    private void addNamedParam(Element param) {
+        String name = param.getAttributeValue(PARAM_NAME);
+        if (name == null) {
+            return;
+        }
+        name = name.trim();
+        if (name.length() > 0 && !m_namedParams.containsKey(name)) {
+            m_namedParams.put(name, param.getText());
         }
     }
 
@@ -95,6 +144,9 @@
         StringBuffer buffer = new StringBuffer(super.toString());
         buffer.append("\nResponse type:" + m_responseType);
         buffer.append("\nParameters:" + m_params);
+        if (!m_namedParams.isEmpty()) {
+            buffer.append("\nNamed parameters:" + m_namedParams);
+        }
         buffer.append("\nDetector:" + m_detector);
         return buffer.toString();
 
